Reading a SkypassEarnReservationItem from a Parcel copes badly with content it does not expect. A state name that RewardState lacks makes the whole read throw, although a reservation with an unknown state is still usable. A presence flag that is neither 0 nor 1 is taken as "present", so a misaligned parcel is decoded as garbage. A missing state ends in a bare null failure.

An unrecognised state name should read as UNKNOWN_STATE. A bad presence flag or a missing state should be refused with a BadParcelableException saying what was wrong. Well-formed parcels must read as they do today, and the written layout must not change.

I start from what createFromParcel does with each piece it reads. For car, interval, startPoint and endPoint it reads an int and treats anything other than 0 as a sign that a nested object follows. Then it reads the two ints, and finally it passes the state string through a non-null assertion into RewardState.valueOf. All of this works for a parcel produced by the matching writeToParcel, and none of it makes a deliberate choice about a parcel that is slightly off.

The state is the most likely thing to be off. It crosses the Parcel by constant name, and the comment on the enum already admits that a renamed constant makes valueOf throw. The same happens in the other direction, when the writer knows a constant that the reader does not. Such a mismatch probably needs a parcel that outlives one version of the code or passes between two of them, which is rare, but the consequence is out of proportion: the reservation number, the amount and the nested objects have all been read correctly by then, and the exception throws them away.

Take a parcel holding 0, 0, 0, 0, 41, 500 and the string "REVOKED". Today the four flags give nulls, reservationId becomes 41, pointAmount becomes 500, and then valueOf throws an IllegalArgumentException because there is no such constant. With the new code the same parcel gives an item with those same values and the state UNKNOWN_STATE. If the string is "COMPLETED" instead, both versions give RewardState.COMPLETED.

UNKNOWN_STATE is the right landing place because its name says exactly what the reader knows. FAILED or PERIOD_EXPIRED would claim something about the reservation that the parcel never said. The cost is that the unfamiliar name itself is lost: if such an item is parcelled again, the name written will be UNKNOWN_STATE. I accept that, since keeping the raw string would need an extra property on the data class, and that would reach its JSON forms as well.

The string has been consumed by the time the fallback applies, so the parcel position is the same as after a recognised name. That matters because this item can sit inside a larger one: RequestSkypassEarnReservationItemResult holds a nullable skypassEarnReservationItem and calls its writeToParcel with the same parcel. Whatever follows the item there can still be read from the correct place.

I want the opposite policy for the presence flags. The header comment says the writer puts 1 for present and 0 for absent, so any other value means the reader is no longer where it thinks it is. Suppose the first int is 7. Today the check is only against 0, so a CarCompact is decoded from whatever bytes come next, and the result is either a strange failure further along or an item full of nonsense. The new code stops at once with the message "Presence flag of car is 7, expected 0 or 1". Guessing "absent" would be no better than guessing "present", because neither puts the reader back in step.

A missing state belongs with the flags and not with the unknown name. When a Parcel has run out of data, readInt gives 0 and readString gives null. So a parcel cut off after 0, 0, 0, 0, 41, 500 reaches the state with null, and today the assertion throws a NullPointerException with no hint of the cause. If I turned null into UNKNOWN_STATE, a completely empty parcel would quietly become an item with reservationId 0 and pointAmount 0. Refusing it, with the text "State name is missing", keeps that case a failure, only a readable one.

BadParcelableException is the platform's own exception for this situation, so I prefer it to IllegalStateException or a new type. It is unchecked, as are the exceptions thrown today, so no signature changes. Code that specifically catches the NullPointerException for a missing state would notice the difference; I think that is improbable, but it is the one visible change to an existing failure.

For the state lookup I put a small function in a companion of RewardState, taking a non-null name and comparing it exactly with each constant's name. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but using an exception for an expected outcome is clumsier. The comparison stays case-sensitive, as valueOf is, so no name that fails today starts matching a real state. The function is internal because only the reader needs it.

For the nested objects, one generic helper in Creator replaces four copies of the same condition. It takes the field name for the message and the Parcelable.Creator for the type, and it reads its flag before touching the nested creator. The order of reads is preserved: the named arguments are still written in the same sequence, and obtaining a creator with parcelableCreator reads nothing from the parcel.

Nothing on the writing side has to move, and the constructor keeps its shape, so the Moshi adapter that builds SkypassEarnReservationItem directly is unaffected. Several comments do have to follow the behaviour. The one on RewardState says valueOf throws, which stops being true, and the one inside createFromParcel mentions the non-null assertion, which goes away. The header should also state what Creator tolerates and what it rejects, since it is where the layout is described.

A test should pin down both policies with a real or emulated Parcel. A round trip for every RewardState constant, with nested objects present and absent, guards the ordinary path. The "REVOKED" parcel should yield UNKNOWN_STATE with 41 and 500 intact, and an int written after it should still be readable. Flag values such as 2 and -1, tried in each of the four positions, should raise BadParcelableException naming the right field, and both the truncated and the empty parcel should raise it for the state.

@@ -3,9 +3,14 @@
  * Android Parcel. writeToParcel writes each nullable nested object behind an int flag (1 present,
  * 0 absent), then both ints, then the state's enum name. Creator reads the same sequence back, so
  * the two methods must change in lockstep.
+ *
+ * Creator reads a state name it does not know as UNKNOWN_STATE. A flag other than 0 or 1, or a
+ * missing state name, means the parcel is damaged or misaligned and is rejected with
+ * BadParcelableException.
  */
 package kr.mellevo.protocol.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotations.MemberAnnotation
@@ -36,8 +41,9 @@
 ) : Parcelable {
 
     /**
-     * State crosses a Parcel by constant name, so renaming a constant makes valueOf throw when
-     * reading a parcel written with the old name.
+     * State crosses a Parcel by constant name. A name without a constant here is read as
+     * UNKNOWN_STATE, so renaming a constant loses the state of a parcel written with the old
+     * name, but the rest of that parcel stays readable.
      */
     @KeepClassMembers
     enum class RewardState {
@@ -48,7 +54,17 @@
         EARN_REQUEST_PENDING,
         FAILED,
         COMPLETED,
-        PERIOD_EXPIRED,
+        PERIOD_EXPIRED;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [name], or UNKNOWN_STATE if there is
+             * none.
+             */
+            internal fun fromParcelName(name: String): RewardState {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_STATE
+            }
+        }
     }
 
     /**
@@ -95,15 +111,15 @@
         override fun createFromParcel(parcel: Parcel): SkypassEarnReservationItem {
             // Named arguments are evaluated in written order, matching the write order; for
             // example, a null car yields flag 0, so the next readInt is the interval flag. A
-            // missing state string throws through the non-null assertion.
+            // missing state string is rejected, an unknown one becomes UNKNOWN_STATE.
             return SkypassEarnReservationItem(
-                car = if (parcel.readInt() != 0) parcelableCreator<CarCompact>().createFromParcel(parcel) else  null,
-                interval =  if (parcel.readInt() != 0) parcelableCreator<Interval>().createFromParcel(parcel) else null,
-                startPoint = if (parcel.readInt() != 0) parcelableCreator<AddressedRentalLocation>().createFromParcel(parcel) else null,
-                endPoint = if (parcel.readInt() != 0) parcelableCreator<AddressedRentalLocation>().createFromParcel(parcel) else null,
+                car = readNested(parcel, "car", parcelableCreator<CarCompact>()),
+                interval = readNested(parcel, "interval", parcelableCreator<Interval>()),
+                startPoint = readNested(parcel, "startPoint", parcelableCreator<AddressedRentalLocation>()),
+                endPoint = readNested(parcel, "endPoint", parcelableCreator<AddressedRentalLocation>()),
                 reservationId = parcel.readInt(),
                 pointAmount = parcel.readInt(),
-                state = SkypassEarnReservationItem.RewardState.valueOf(parcel.readString()!!),
+                state = readState(parcel),
             )
         }
 
@@ -113,6 +129,33 @@
         override fun newArray(size: Int): Array<SkypassEarnReservationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the nested object behind it. Any flag other
+         * than 0 or 1 was not written by writeToParcel, so reading on would only decode
+         * unrelated bytes.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>,
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the state name. A null name is what an exhausted parcel returns, so it is
+         * rejected and not read as UNKNOWN_STATE.
+         */
+        private fun readState(parcel: Parcel): RewardState {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("State name is missing")
+            return RewardState.fromParcelName(name)
+        }
     }
 
     companion object {
